Rows of the maximum list each carry a top and a bottom connector view, but nothing decides when they show. Today every row keeps both, so a line sticks out above the first item and below the last. Item bindings should offer one call that sets both connectors from the item's position and the list size. Recycled rows must then come back correct when they are reused.

The binding exposes viewTop and viewBottom only as plain View fields. Nothing in the class ever touches their visibility, so they keep whatever the layout gives them. The adapter that uses this binding fills tvPosition, ivFlag, tvPlayerCN and tvDes, and never touches either connector. As a result, every row draws both connectors, including the first and last rows, where a connector leads nowhere.

The fix could live in the adapter, but the connectors belong to this layout, and the rule depends only on the row's index and the item count. Putting it in the binding next to the fields keeps any adapter that inflates item_maximum from repeating the rule. I add one public method that takes the adapter position and the item count. It sets both views on every call. That matters because RecyclerView reuses holders: a row once hidden as "last" may later be bound in the middle of the list. If the method only ever hid views, it would leave stale gaps. So each call writes VISIBLE or INVISIBLE to both.

I use INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses, and any sibling constrained to viewTop or viewBottom could move. INVISIBLE keeps the row geometry identical for every position, and only the drawing changes. Whether siblings are in fact anchored to these views still has to be checked in the layout, but INVISIBLE is safe either way.

The edge cases are the first row, the last row, and a one-item list. Take position 0 with itemCount 3: today both connectors show, and with the new method viewTop becomes INVISIBLE and viewBottom stays VISIBLE. For position 2 of 3, viewTop is VISIBLE and viewBottom INVISIBLE. For position 0 of 1, both checks hold, so both are hidden. A position outside 0 to itemCount minus 1 points to a caller bug. That includes any position when itemCount is 0. Such a call throws IndexOutOfBoundsException with the two numbers in the message, instead of silently picking a state. Nothing about inflate or bind changes: the lookup order, the NullPointerException for a missing id and the root cast stay as they are. The adapter keeps compiling untouched and opts in by calling the method from onBindViewHolder. The header comment gains a sentence describing the new behaviour.

A test should cover three things. It should bind a row at positions 0, middle and last of a three-item list, and at 0 of 1, then assert the visibility of both views. It should rebind one instance from last to middle and check that viewBottom comes back VISIBLE. It should also assert that a position of -1, or equal to itemCount, throws.

@@ -3,7 +3,8 @@
  * views, and two plain views named viewTop and viewBottom. inflate creates the tree from
  * LayoutIds.item_maximum, optionally adds it to parent, and calls bind. bind looks up the seven
  * children in the order the fields are declared. It throws a NullPointerException naming the first
- * absent id; otherwise it builds the binding with the root cast to ConstraintLayout.
+ * absent id; otherwise it builds the binding with the root cast to ConstraintLayout. bindEdges
+ * sets the visibility of viewTop and viewBottom from the item's place in its list.
  */
 package app.binding;
 
@@ -68,6 +69,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the connector views for an item at position in a list of itemCount items.
+   * viewTop is hidden for the first item and viewBottom for the last, so a single-item list hides
+   * both. Both views are set on every call, so a recycled row never keeps a stale state. Hidden
+   * views use INVISIBLE so the row keeps the same geometry at every position.
+   */
+  public void bindEdges(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    viewBottom.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
